An automatic prompt retry belongs to a surface key, not to the delivery that failed. If the prompt is replaced or delivered again while a retry waits, or the surface is closed and reopened under the same key, the old retry still fires for whatever the surface holds by then. That prompt is sent before its own backoff has passed, and overlapping retries use up its attempts faster than intended.

Each surface should have at most one automatic retry waiting. It should act only for the delivery whose failure caused it, and obsolete retries should stop.

When a dispatch ends, deliverPendingPrompt computes retryDelay under the lock and, if it is not null, passes it to schedulePromptDeliveryRetry. That function launches a coroutine, waits, and then asks only whether surfaceRecords still contains the surface key. If it does and the project is not disposed, the coroutine enters onSurfaceLoop and calls deliverPendingPrompt(project, surfaceKey).

Nothing in that chain remembers which ticket failed. The scheduling function receives a project, a key and a Duration, and the final call passes only the project and the key. The retry therefore works on whichever ticket the surface holds when the timer ends. The outcome path is stricter, because it applies a result only if the deliveryId still matches the ticket that was dispatched.

The second gap is that nobody keeps a handle on a waiting retry. The value returned by coroutineScope.launch is dropped, so a later outcome for the same surface cannot find the earlier timer, let alone stop it. Each failure with attempts left starts one more coroutine, regardless of how many are already waiting.

Take a surface whose ticket A is at attempt 1 and fails. Its attempt becomes 2, and the entry at index 1 of PROMPT_DELIVERY_RETRY_BACKOFF gives the delay. Before that delay ends, A is replaced by ticket B, which also fails at attempt 1, moves to attempt 2 and gets a timer of the same length. A's timer started earlier, so it ends earlier, finds the key present, and sends B before B's backoff is over. If that send fails as well, B moves to attempt 3 and a further timer starts from index 2, while B's first timer is still running. B now has two chains consuming its attempts, provided hasAutomaticAttemptsLeft still allows them.

With the new lines, the same sequence leaves one timer. B's failure removes A's entry from scheduledPromptRetries, stores B's own retry with the entry at index 1, and cancels A's job. B is then retried once, after its own delay. If B succeeds instead, backoff is presumably null because a delivered ticket should have no automatic attempts left, so A's entry is removed and nothing takes its place.

I considered the smallest fix, which is to pass the deliveryId into the coroutine and compare it after the wait. That handles replacement and reopening, but not a repeated dispatch of the same ticket while a retry is waiting, which recovery can probably cause. The deliveryId would match for both timers, and the two chains would remain. Identity of the scheduled retry is needed as well, so I keep one ScheduledPromptDeliveryRetry per surface key and check both conditions.

The retry is registered in the same locked section that writes the ticket's outcome. If registration happened in a second locked section, two outcomes could register in the opposite order from their ticket updates, and a stale retry could displace the valid one. Cancelling a job, on the other hand, can run completion handlers, so I take the superseded retry out under the lock and cancel it after the lock is released. That respects the rule that the lock is held only around map reads and writes.

The main hazard of cancelling is that a retry could cancel itself. A retry runs deliverPendingPrompt from inside its own coroutine, and if that dispatch fails, the outcome code removes and cancels the entry registered for the surface. For that reason a retry claims its turn first: claimPromptDeliveryRetry removes its entry before the dispatch begins. The failing dispatch then finds no entry of its own, and the next retry can be scheduled normally.

The claim happens inside the onSurfaceLoop block and not just before it. A retry may have to wait for its turn behind recoverPromptDelivery, which uses the same loop and may replace or redeliver the ticket. A check made before the loop could be out of date by the time the block runs. I still keep an early check after the delay, so a retry for a closed surface or a disposed project never enters the loop, as is the case now.

The launch also needs care with ordering. With an eager start, the coroutine could be running before its job is stored in the retry. I create it with CoroutineStart.LAZY, store the job under the lock if the retry is still the registered one, and only then start it. If another outcome displaced the retry in between, the unstarted job is cancelled, since a lazy child that is neither started nor cancelled would keep its parent scope from completing.

A closed surface needs no extra call from the closing code. Its entry can outlive the record until the timer ends, at which point the early check fails because there is no record, and the finally block removes the entry. If the surface has been reopened under the same key with a new ticket, the deliveryId comparison fails and the retry ends without sending anything. The finally block removes an entry only if it is still this retry, so it cannot delete a successor's.

One existing path stays deliberately simple. If the ticket is replaced while its dispatch is in progress, the outcome section returns early and leaves any registered retry alone. That retry belongs to an older delivery, so its own check rejects it later. I also leave the registered retry in place while a dispatch is running: if the dispatch is cancelled, no outcome is recorded, and the waiting retry is still there to try again.

There is one assumption to check. Today a stale timer can happen to deliver a new ticket that nothing else has sent yet. I expect a new ticket to be dispatched by whatever creates or acknowledges it, so nothing should depend on that accident, but the code that installs tickets deserves a look. The signatures of deliverPendingPrompt and recoverPromptDelivery do not change, so the backend API that calls recoverPromptDelivery is unaffected.

The tests should control the wait, which goes through promptDeliveryRetryDelay and can probably be replaced by a gate. One test should fail ticket A, replace it with B, fail B, and then release A's wait, expecting no additional dispatch until B's own wait ends. Another should dispatch the same ticket again while its retry is waiting and expect a single remaining retry. A third should let a retry fail and confirm that the following retry still runs, because that is where self-cancellation would show. A last one should close and reopen a surface under the same key during the wait and expect the new ticket to be left alone by the old retry.

@@ -3,8 +3,11 @@
  * surface's delivery ticket, and schedules backoff retries after failures. Surface records live in
  * one map guarded by a lock. deliverPendingPrompt takes a snapshot under the lock, dispatches
  * outside it, then re-reads under the lock and applies the result only if the same ticket is still
- * current. Retries run in the service's coroutine scope and re-enter deliverPendingPrompt through
- * onSurfaceLoop, which recoverPromptDelivery also uses for the same surface key.
+ * current. Each surface has at most one scheduled retry, and it is bound to the delivery whose
+ * failure caused it: a later outcome for the surface replaces it, and a retry whose delivery is no
+ * longer current ends without dispatching. Retries run in the service's coroutine scope and
+ * re-enter deliverPendingPrompt through onSurfaceLoop, which recoverPromptDelivery also uses for
+ * the same surface key.
  */
 package com.intellij.air.backend.session.runtime.state
 
@@ -26,6 +29,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.ApiStatus
@@ -40,10 +45,15 @@
     fun getInstance(): AgentThreadViewSurfaceService = ApplicationManager.getApplication().service<AgentThreadViewSurfaceService>()
   }
 
-  // Guards surfaceRecords and the tickets stored in its records, and is held only around map reads
-  // and writes, never while the provider is being called.
+  // Guards surfaceRecords, the tickets stored in its records and scheduledPromptRetries, and is
+  // held only around map reads and writes, never while the provider is being called or a retry job
+  // is being cancelled.
   private val lock = Any()
   private val surfaceRecords = LinkedHashMap<AgentThreadViewSurfaceKey, SurfaceRecord>()
+
+  // The retry currently waiting for each surface. A retry leaves the map when it claims its turn,
+  // when a later outcome supersedes it, or when its coroutine ends.
+  private val scheduledPromptRetries = LinkedHashMap<AgentThreadViewSurfaceKey, ScheduledPromptDeliveryRetry>()
 
   internal suspend fun deliverPendingPrompt(project: Project, surfaceKey: AgentThreadViewSurfaceKey) {
     val delivery = synchronized(lock) {
@@ -98,7 +108,8 @@
 
     // Re-read the record, because the surface may have been closed or its ticket replaced while
     // dispatching. The outcome is applied only if the dispatched ticket is still current.
-    val retryDelay = synchronized(lock) {
+    var supersededRetry: ScheduledPromptDeliveryRetry? = null
+    val retry = synchronized(lock) {
       val record = surfaceRecords[surfaceKey] ?: return
       val ticket = record.promptDelivery?.takeIf { it.deliveryId == delivery.ticket.deliveryId } ?: return
       // Success clears any earlier failure. Failure raises attempt by one, for example from 1 to
@@ -116,39 +127,97 @@
       if (updated != ticket) replaceBackendPromptDeliveryLocked(record, updated)
       // The backoff entry is taken at index attempt - 1, so attempt 2 uses the entry at index 1.
       // An index outside the list gives null, and then no retry is scheduled.
-      updated.takeIf { candidate -> candidate.hasAutomaticAttemptsLeft() }
+      val backoff = updated.takeIf { candidate -> candidate.hasAutomaticAttemptsLeft() }
         ?.let { candidate -> PROMPT_DELIVERY_RETRY_BACKOFF.getOrNull(candidate.attempt - 1) }
-    }
-    // The retry is scheduled after the lock is released.
-    if (retryDelay != null) {
-      schedulePromptDeliveryRetry(project, surfaceKey, retryDelay)
-    }
-  }
-
-  private fun schedulePromptDeliveryRetry(project: Project, surfaceKey: AgentThreadViewSurfaceKey, delay: Duration) {
+      // This outcome is the latest one for the surface, so a retry that is still waiting is
+      // obsolete. The next retry is registered together with the ticket update.
+      supersededRetry = scheduledPromptRetries.remove(surfaceKey)
+      backoff
+        ?.let { ScheduledPromptDeliveryRetry(delivery, it) }
+        ?.also { scheduledPromptRetries[surfaceKey] = it }
+    }
+    // The old retry is cancelled and the new one launched after the lock is released.
+    supersededRetry?.job?.cancel()
+    if (retry != null) {
+      schedulePromptDeliveryRetry(project, surfaceKey, retry)
+    }
+  }
+
+  private fun schedulePromptDeliveryRetry(
+    project: Project,
+    surfaceKey: AgentThreadViewSurfaceKey,
+    retry: ScheduledPromptDeliveryRetry,
+  ) {
     // The retry runs in the service's scope, so it continues after the current caller has
-    // returned.
-    coroutineScope.launch {
-      promptDeliveryRetryDelay(delay)
-      // The surface may have been closed while waiting for the backoff.
-      val shouldRetry = synchronized(lock) { surfaceRecords.containsKey(surfaceKey) }
-      // The retry is skipped if the surface was removed or the project was disposed during the
-      // wait.
-      if (!shouldRetry || project.isDisposed) return@launch
-      onSurfaceLoop(surfaceKey) {
-        deliverPendingPrompt(project, surfaceKey)
-      }
-    }
+    // returned. It starts lazily, so that its job is stored before any of its code runs.
+    val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+      try {
+        promptDeliveryRetryDelay(retry.backoff)
+        // The retry is skipped if the surface was removed, its ticket was replaced or the project
+        // was disposed during the wait.
+        val shouldRetry = synchronized(lock) { isPromptDeliveryRetryCurrentLocked(surfaceKey, retry) }
+        if (!shouldRetry || project.isDisposed) return@launch
+        onSurfaceLoop(surfaceKey) {
+          // Other work on the loop may have made the retry obsolete while it waited for its turn.
+          if (claimPromptDeliveryRetry(surfaceKey, retry)) {
+            deliverPendingPrompt(project, surfaceKey)
+          }
+        }
+      }
+      finally {
+        synchronized(lock) {
+          if (scheduledPromptRetries[surfaceKey] === retry) scheduledPromptRetries.remove(surfaceKey)
+        }
+      }
+    }
+    val registered = synchronized(lock) {
+      val current = scheduledPromptRetries[surfaceKey] === retry
+      if (current) retry.job = job
+      current
+    }
+    // A job that was superseded before it started must still be cancelled, because an unstarted
+    // child would keep the scope from completing.
+    if (registered) job.start() else job.cancel()
+  }
+
+  private fun isPromptDeliveryRetryCurrentLocked(
+    surfaceKey: AgentThreadViewSurfaceKey,
+    retry: ScheduledPromptDeliveryRetry,
+  ): Boolean {
+    if (scheduledPromptRetries[surfaceKey] !== retry) return false
+    val ticket = surfaceRecords[surfaceKey]?.promptDelivery ?: return false
+    return ticket.deliveryId == retry.delivery.ticket.deliveryId
+  }
+
+  // Removes the retry before it dispatches, so that the outcome of that dispatch does not cancel
+  // the coroutine it is running in.
+  private fun claimPromptDeliveryRetry(
+    surfaceKey: AgentThreadViewSurfaceKey,
+    retry: ScheduledPromptDeliveryRetry,
+  ): Boolean = synchronized(lock) {
+    val current = isPromptDeliveryRetryCurrentLocked(surfaceKey, retry)
+    if (current) scheduledPromptRetries.remove(surfaceKey)
+    current
   }
 
   suspend fun recoverPromptDelivery(
     project: Project,
     request: AgentThreadViewPromptDeliveryRecoveryRequest,
   ): AgentThreadViewPromptDeliveryRecoveryResult? {
-    // Recovery is serialized on the same surface loop as the delivery retries.
+    // Recovery is serialized on the same surface loop as the delivery retries. A retry claims its
+    // turn inside the loop, so one that recovery has made obsolete does not dispatch afterwards.
     return onSurfaceLoop(request.surface.surfaceKey) {
       doRecoverPromptDelivery(project, request)
     }
   }
 
+  // One scheduled retry, compared by identity. delivery is the dispatch whose failure caused it.
+  private class ScheduledPromptDeliveryRetry(
+    val delivery: PendingPromptDelivery,
+    val backoff: Duration,
+  ) {
+    // Written under the lock, and only while this retry is the registered one for its surface.
+    var job: Job? = null
+  }
+
 }
